An order can list the brand of every item, but the list is raw: repeated brands appear once per item and missing names come through as nulls. A screen wanting a short brand line has to clean and join it itself. Orders should offer a ready display text naming each brand once, with a caller-chosen limit and a count of the rest. The existing list must stay as it is.

The brand list is built by adding `orderItem.brandName` for each item, with no test on the value, and returning `arrayList` as it stands. That suits a caller who wants one entry per item, but it is awkward as text. For items branded "Alder", "Alder", null and "Birch" the list is exactly those four entries, and joining them naively prints "Alder, Alder, null, Birch". The order summary row already takes its total, tracking status, placement date and item quantity from the order as finished strings, so a brand line belongs in the same family.

I want to leave the list alone and put a display method beside it. Filtering inside the loop would be shorter, but it would change the number of entries for anyone who pairs brands with items by position, and whether somebody does that still has to be checked. The new method, `getItemBrandsFormatted`, reads from `getItemBrands()` and does its cleaning on its own copy. A `LinkedHashSet` drops repeats while keeping the order of first appearance, which a plain `HashSet` would not promise; it needs one new import.

The limit comes from the caller, because a narrow list row and a detail screen probably have different room. With the four items above and a limit of 2, the cleaned set is "Alder" and "Birch", and the text is "Alder, Birch" with no suffix. With a limit of 1 it is "Alder +1 more". The suffix counts distinct brands left out, not items, so a second "Alder" never inflates it. The check for the limit runs only when another brand is waiting, so a set that fits exactly never ends in "+0 more".

Names are trimmed before they go into the set, so "Birch " and "Birch" count as one, and blank names are skipped like nulls. Differences in letter case stay distinct, since I have no basis for choosing which spelling to show. If no usable name remains, the result is an empty string. A limit below 1 has no sensible text: zero would yield a bare count and a negative number would never match the counter and so show everything. I prefer to reject both with an `IllegalArgumentException`.

Tests should pin down the repeated and null case, the blank and padded names, the order of first appearance, a limit equal to the number of brands, a limit one below it, and the rejected limit of 0. One should also confirm that the raw list still returns all four entries for the example. One thing to check outside this code: if orders are serialized to lasting storage under a computed version id, a new public method would alter that id.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Order implements Serializable, Comparable<Order> {
@@ -145,6 +146,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the distinct brand names with ", " in order of first appearance, trimmed and without
+     * null or blank names. Brands past maxBrands are only counted, so three brands with a limit of
+     * 2 end in " +1 more"; no usable name gives "". A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public String getItemBrandsFormatted(int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1: " + maxBrands);
+        }
+        LinkedHashSet<String> brands = new LinkedHashSet<>();
+        for (String brand : getItemBrands()) {
+            if (brand != null && !brand.trim().isEmpty()) {
+                brands.add(brand.trim());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String brand : brands) {
+            if (shown == maxBrands) {
+                sb.append(" +").append(brands.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(brand);
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
